A watched game only keeps the text of the last dialog that asked for a key, so a test cannot check which dialogs came before it, or in what order. Tests that walk through several dialogs should be able to read all of them in order.

Today `watched()` builds a GameCore whose `pollKey` joins `Dialog.textLines` into one string and stores it in `shown` each time it is called while a dialog is up. Each new dialog overwrites the one before it. A test that presses through a chain of dialogs sees only where the chain ended. To check the earlier texts it has to stop at each step, read `shown`, and sometimes reset it to null, as the town and camp tests do. A dialog that appears between two checks goes unnoticed.

I want to keep `shown` exactly as it is, since tests compare against it, and add a second static record: a list of the joined texts in the order they appeared. The simplest place to fill it is the same `pollKey` override that already builds the string. I build the text once into a local, append it to the list, and then assign it to `shown`, so `shown` gets the same value it gets now. I considered building the list inside `Dialog` itself, but that is game code. The test phone already watches at the one point where a dialog waits for a key, so the record belongs there.

`pollKey` may be called more than once while the same dialog waits. Appending on every call would then list one dialog several times. So I append only when the text differs from the last entry in the list. For a dialog with lines {"A","B"} followed by one with {"C"}, `shown` ends as "C" both before and after the change. The new list reads ["AB", "C"]. If `pollKey` runs twice while {"A","B"} is showing, the list still holds "AB" once. The cost is that the same text shown twice in a row is also noted once, and the field comment says so.

`watched()` resets `shown` to null for each new game, so it must also give the list a fresh start. I assign a new list rather than clearing the old one, so a test that kept a reference to the earlier game's list keeps it intact. `start()` does not install the override, so for unwatched games the list is simply not filled. A test should press through two different dialogs and check that the list holds both texts in order, and that `shown` equals the last entry.

@@ -23,6 +23,10 @@
     // The text of the last dialog that waited for a key in a watched game.
     static String shown;
 
+    // The texts of the dialogs that waited for a key in a watched game, in the order they came;
+    // the same text asking again, with no other dialog between, is noted once.
+    static java.util.List<String> seen = new java.util.ArrayList<String>();
+
     /**
      * Boots the headless phone once. Dialog keeps the first GameState it is given, so it is
      * let go for each test's game to take.
@@ -47,16 +51,23 @@
         return new GameCore(midlet);
     }
 
-    /** A new game core that notes in `shown` the text of each dialog that asks for a key. */
+    /**
+     * A new game core that notes in `shown` the text of each dialog that asks for a key,
+     * and lists those texts in order in `seen`.
+     */
     static synchronized GameCore watched() {
         boot();
         shown = null;
+        seen = new java.util.ArrayList<String>();
         return new GameCore(midlet) {
             int pollKey() {
                 if (Dialog.textLines != null) {
-                    shown = "";
+                    String text = "";
                     for (int i = 0; i < Dialog.textLines.length; i++)
-                        shown += Dialog.textLines[i];
+                        text += Dialog.textLines[i];
+                    if (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1)))
+                        seen.add(text);
+                    shown = text;
                 }
                 return super.pollKey();
             }
